The chart sets up a decelerating scroll animator on its main axis but offers no way to use it. Nothing starts it or gives it values, so code that shows a chart cannot move the plot to a given position, whether by jumping or by sliding. Callers should be able to scroll the chart either way and set how long a slide takes.

The constructor builds `zoomAnimator` with a `DecelerateInterpolator` and attaches `ZoomListener`. On every frame that listener passes the animated float straight to `chart.chartPanel.timeAxis.scrollTo`. Nothing in the class ever gives the animator values or calls `start()`, and it is private. The plumbing is wired but unreachable. The only ways to move the visible range are the touch paths, probably through the navigation strip's scroll window. A host that wants to open on a particular stretch of data, or to step the chart from a button, has no entry point.

I want one public method on `Chart` that takes a target position in axis units and a flag saying whether to animate. Without animation it calls `timeAxis.scrollTo(position)` directly. With animation it sets the animator's float values from `timeAxis.getPosition()` to the target and starts it. I also want a small setter for the slide duration, and the constructor should give the animator a default of 300 ms. I keep the argument in axis units because that is what `ZoomListener` already feeds to `scrollTo` and what `getPosition()` reports. Converting a time or an index into that unit would rest on axis details I would have to check first. I name the method `scrollChartTo` and not plain `scrollTo`, because `Container` or `Component` probably already has view-related members and I do not want to collide with or override one by accident.

A few edge cases matter. If an animation is already running when a new request arrives, I cancel it first. The slide then restarts from wherever the axis currently is and never jumps back to the old start value. `ValueAnimator.cancel` does not deliver a further update, so the axis stays where the last frame left it. If the target equals the current position, I do nothing. That avoids a pointless changed event. A touch drag on the scroll window during a slide will probably be overwritten by the next frame. I accept that for now because the slide is short. Every frame goes through the axis's own scroll, so `AxisChangedHandler` still runs. The navigation window and the caption label follow the slide with no extra code.

Take an axis at position 0 and a call with 1200 and `animate` true. Today nothing like it exists, and the animator has neither values nor an explicit duration. With the change, the animator runs from 0 to 1200 over 300 ms and eases out. Each frame scrolls the axis and fires the changed handler. A second call with 400 halfway through cancels the first slide at, say, 900 and then eases from 900 down to 400. A call with `animate` false and 400 moves the axis at once, with exactly one scroll.

A test should check three things. An immediate call leaves `getPosition()` at the target. A repeated call with the current position does not change `caption.timeLabel.currentText`. After an animated call ends, the scroll window's position matches the axis.

@@ -97,6 +97,8 @@
 
 		zoomAnimator = new ValueAnimator();
 		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		// scrollChartTo starts it; the slide lasts 300 ms unless setScrollDuration changes that.
+		zoomAnimator.setDuration(300L);
 		// Each frame of zoomAnimator scrolls the main axis to the animated value.
 		zoomAnimator.addUpdateListener(new ZoomListener(this));
 	}
@@ -109,6 +111,31 @@
 		navigationPanel.timeAxis.setData(data);
 		for (int i = 0; i < data.getIndicators().count(); i++)
 			footer.add(new IndicatorButton(this, (Indicator) data.getIndicators().get(i)));
+	}
+
+	/**
+	 * Scrolls the main plot to a position in axis units, sliding there when animate is true.
+	 * The navigation window and the caption follow through the axis's changed event.
+	 */
+	public void scrollChartTo(float position, boolean animate) {
+		// A slide in progress stops where it is, so a new one starts from the current position.
+		if (zoomAnimator.isRunning())
+			zoomAnimator.cancel();
+		if (chartPanel.timeAxis.getPosition() == position)
+			return;
+		if (!animate) {
+			chartPanel.timeAxis.scrollTo(position);
+			return;
+		}
+		zoomAnimator.setFloatValues(chartPanel.timeAxis.getPosition(), position);
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Sets how long an animated scrollChartTo takes, in milliseconds.
+	 */
+	public void setScrollDuration(long duration) {
+		zoomAnimator.setDuration(duration);
 	}
 
 	static class Caption extends ToolBar {
